The request that hands a round's transactions to the watch keeps the very list the caller passes in. When phone-side code builds a request from a pending buffer and then keeps appending to that buffer or clears it, the request changes too. It may then send a different set of transactions than intended, and its transaction count, equality and hash all drift after construction. A request built in code should hold the transactions as they were when it was created, and the list it exposes should be read-only so it cannot be changed through the request.

The constructor for use in code checks that `roundId` and `transactions` are non-null and then assigns both fields directly. For the list this stores a reference to the caller's own object. The field is public and final, but final only fixes the reference, not the contents. Whatever the caller does to that list afterwards shows up in the request.

That matters because of what this class is for. It describes one batch of a round's transactions to be sent. The natural phone-side pattern is to collect transactions into a mutable list, wrap them in a request and then reuse or clear the buffer. Under the present lines, clearing the buffer after construction empties the request. Take a caller list holding two transactions `a` and `b`. Right after construction, `toString` reports "transactions count = 2". After the caller clears its list, the same request reports "transactions count = 0". Its `hashCode`, which is the list's hash plus `roundId.hashCode() * 31`, moves from `listHash([a, b]) + 31 * h(roundId)` to `1 + 31 * h(roundId)`, because an empty list hashes to 1. A request already placed in a hash set or map for retry or de-duplication can no longer be found. It also no longer equals a freshly decoded copy of what was actually sent.

The fix is to take a snapshot in the in-code constructor. The caller's elements are copied into a new `ArrayList`, and that copy is wrapped with `Collections.unmodifiableList`. I use that pair rather than `List.copyOf` because `List.copyOf` rejects null elements. That would turn a list that is accepted today into an exception. The chosen pair copies nulls as they are and keeps the order. Both need imports from `java.util`. Internally the class already uses the plugin's own `ArrayListSerializer`, and `java.util.ArrayList` does not clash with it by name. I put the copying in a small private static helper so the constructor body stays as readable as it is now. It is private, so no other file can come to depend on it.

The copy happens after both `checkNotNullParameter` calls. The existing comment saying a null argument throws before anything is stored therefore stays true, and a null list still fails with the same check as before rather than with a null pointer from inside `ArrayList`. The `roundId` field needs nothing, since a String cannot change.

I leave the decoding constructor alone. Its list comes straight from the serializer, and the serializer probably builds it fresh for this one call, so no outside code holds a reference to it. Wrapping it there would also add a new way for that path to fail if the decoded value were ever null. That path is reached from the generated serializer, which passes `seenMask`, `roundId` and `transactions` and keeps working unchanged.

Equality and hashing keep their meaning. The unmodifiable wrapper forwards `equals` and `hashCode` to the `ArrayList` inside it, which follows the `List` contract. So a request built in code still equals a decoded request with the same round id and the same transactions in the same order, and both hash alike. The string form still reads the list's `size()`. The one difference a caller can notice is that `transactions` on a request built in code is now read-only: `add`, `remove` or `clear` on it throw `UnsupportedOperationException`. That is intended, since a request is a value to send, not a buffer. Code that mutated it before would probably be a bug of exactly this kind, but call sites that reach into the field still have to be checked. The class header comment and the field's documentation need a sentence each so they describe the snapshot.

A test should build a request from a mutable list of two transactions, then clear the source list. It should assert that the request still reports a count of 2, that `hashCode` is unchanged from before the clear, and that the request still equals a second request built from a fresh list with the same two items. A second case should check that calling `add` on `request.transactions` throws `UnsupportedOperationException`. A third should check that a source list containing a null element is accepted and copied with the null in place. The existing null-argument cases for both parameters should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A phone request that hands over a round's transactions as a roundId plus a list of
  * RoundTransaction items. Decoding requires both fields, and the constructor for use in code
- * rejects null for either one. Equality compares roundId and then the list, hashing combines both,
- * and toString prints the list's size rather than its items.
+ * rejects null for either one and keeps its own read-only copy of the list, so later changes to
+ * the caller's list do not reach the request. Equality compares roundId and then the list, hashing
+ * combines both, and toString prints the list's size rather than its items.
  */
 package app.club15.watch.sync.round;
 
@@ -13,6 +14,8 @@
 
 import app.club15.round.RoundTransaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sf.KSerializer;
@@ -32,6 +35,10 @@
         null, new ArrayListSerializer(RoundTransaction.Companion.serializer(), 0)
     };
     public final String roundId;
+    /**
+     * When built in code this is a read-only snapshot of the list passed to the constructor, taken
+     * at construction time. When decoded it is the list the serializer produced.
+     */
     public final List transactions;
 
     public StorePhoneTransactions$StorePhoneTransactionsRequest(int seen, String roundId, List transactions) {
@@ -53,7 +60,17 @@
         Intrinsics.checkNotNullParameter(roundId, "roundId");
         Intrinsics.checkNotNullParameter(transactions, "transactions");
         this.roundId = roundId;
-        this.transactions = transactions;
+        // The list is copied after the null checks, so the request keeps the transactions as they
+        // were at construction even if the caller later adds to, removes from or clears its list.
+        this.transactions = snapshotTransactions(transactions);
+    }
+
+    /**
+     * Copies the caller's transactions into a list this request alone holds and wraps it so it
+     * cannot be changed afterwards. Items keep their order and null items are copied as they are.
+     */
+    private static List snapshotTransactions(List transactions) {
+        return Collections.unmodifiableList(new ArrayList(transactions));
     }
 
     @Override
